Election result beans for municipalities are probably stored in hash-based sets and maps while pages are generated. Today their hash leaves out the collegio even though equality checks it. A municipality split across several collegi therefore yields beans that all land in one hash chain, and every lookup walks that chain, comparing up to five strings per entry. The hash should cover every field that equality compares, and repeated hashing and mismatched comparisons should stay cheap. Equality must not change. Hash values, and so the unspecified iteration order of hash collections, will change.

The bean keeps five location fields that take part in equality: nome, regione, circoscrizione, collegio and provincia. The equals method compares all five. The hashCode method mixes only four of them and skips collegio. Its own comment admits the cost: beans that differ only by collegio "merely collide". That is correct, but in a hash collection a collision is the expensive case. Every bean in the chain has the same hash, so HashMap cannot use its cheap stored-hash comparison to tell them apart. It has to call equals on each entry, and equals only reaches collegio after it has matched nome, regione and circoscrizione.

This case is not rare in this program. The Camera service builds a bean per result row, with nome taken from the comune and collegio set from the row alias. A large municipality that spans several collegi produces exactly the beans that differ only by collegio. Those are the ones that pile into one chain. Take two beans that are both "Roma", "Lazio", "Lazio 1", provincia "Roma", with collegio "01" and "02". Today both get the same hashCode. A lookup for the second runs equals against the first, does three string comparisons that succeed, and fails on the fourth. The more collegi a city has, the longer the chain and the more such comparisons each lookup needs.

The main fix is to mix collegio into the hash, in the same position it has in equals, between circoscrizione and provincia. For the two beans above, "01" and "02" have string hashes that differ by one. That difference is multiplied by 31 once, by the provincia step. The final hashes therefore differ by 31, and HashMap rejects the mismatch by comparing stored hashes without calling equals at all. The equals/hashCode contract still holds, because every field now hashed is also compared.

While I am in hashCode, I also want to stop recomputing it on every call. Five string hashes are each cached by String, so one computation is not heavy. But the bean is hashed on every put, get and contains, and I want to use the hash inside equals too. So I keep the result in a private int field, with 0 meaning "not computed yet", the same convention String uses. If a bean's real hash happens to be 0, it is simply recomputed each time. That is still correct, just not cached.

Caching only works if every change to a hashed field invalidates it. The five setters for nome, regione, circoscrizione, collegio and provincia each reset the cached value to 0. The setters for encoded names, etichetta, superiore, ballottaggio and renderizza_link_dettaglio leave it alone, because those fields take part in neither equals nor hashCode. The constructor assigns nome directly, before anything could have been cached, and the field starts at 0, so the constructor needs no change. The comment on equals already warns that changing a compared field after insertion makes the entry unreachable. That stays exactly as true as before: the cached hash follows the new values just as the computed one did.

With a cheap cached hash available, equals can reject on it first. After the class check and the cast, differing hashCode values mean the beans cannot be equal, so it returns false before any string comparison. Lists of beans, such as the LinkedList the Europee service fills, probably run contains or indexOf over them. There a mismatch now usually costs one int comparison instead of up to five string comparisons. When the hashes match, the field-by-field comparison runs as before, so the result of equals is unchanged for every pair of beans.

I considered only caching and leaving collegio out, which would keep today's hash values. It would not address the collision the comment describes, and the saving would be small because String already caches its own hash. I also rejected reordering equals to test collegio first. It would help only one pattern of data, and without a hash check it still pays string comparisons on every mismatch.

What a caller can notice is that hashCode returns different numbers. So the iteration order of any HashSet or HashMap keyed by these beans may differ. That order is unspecified and nothing should rely on it, but I say so in the task. Concurrent use is no worse than today: the cached field is written with a plain int store, like String's, and the bean was never safe to mutate from several threads anyway.

Tests should pin down several things. Beans that differ only by collegio must get different hashes and stay unequal. Equal beans must still share a hash. A bean hashed once, then changed through each of the five compared setters, must report the freshly computed hash. Changing ballottaggio or etichetta must not affect the hash or equality. A bean with all compared fields null must hash and compare consistently with another such bean.

@@ -33,6 +33,12 @@
 
 	private BigDecimal renderizza_link_dettaglio;
 
+	/**
+	 * Cached result of hashCode, 0 while not yet computed. Reset by every setter of a field that
+	 * equals compares.
+	 */
+	private int hash;
+
 	public static final String PREFIX = "comune";
 
 	public String getNome() {
@@ -41,6 +47,7 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+		hash = 0;
 	}
 
 	public String getRegione() {
@@ -49,6 +56,7 @@
 
 	public void setRegione(String regione) {
 		this.regione = regione;
+		hash = 0;
 	}
 
 	public String getCircoscrizione() {
@@ -57,6 +65,7 @@
 
 	public void setCircoscrizione(String circoscrizione) {
 		this.circoscrizione = circoscrizione;
+		hash = 0;
 	}
 
 	public String getCollegio() {
@@ -65,6 +74,7 @@
 
 	public void setCollegio(String collegio) {
 		this.collegio = collegio;
+		hash = 0;
 	}
 
 	public String getProvincia() {
@@ -73,6 +83,7 @@
 
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+		hash = 0;
 	}
 
 	public String getEncodedNome() {
@@ -157,18 +168,23 @@
 	}
 
 	/**
-	 * Hashes nome, regione, circoscrizione and provincia but not collegio. Because equals checks
-	 * collegio as well, equal beans still get equal hashes, and beans that differ only by collegio
-	 * merely collide.
+	 * Hashes every field that equals compares: nome, regione, circoscrizione, collegio and
+	 * provincia, so beans that differ only by collegio no longer share a hash. The result is
+	 * cached until one of those fields is set again.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((nome == null) ? 0 : nome.hashCode());
-		result = prime * result + ((regione == null) ? 0 : regione.hashCode());
-		result = prime * result + ((circoscrizione == null) ? 0 : circoscrizione.hashCode());
-		result = prime * result + ((provincia == null) ? 0 : provincia.hashCode());
+		int result = hash;
+		if (result == 0) {
+			final int prime = 31;
+			result = 1;
+			result = prime * result + ((nome == null) ? 0 : nome.hashCode());
+			result = prime * result + ((regione == null) ? 0 : regione.hashCode());
+			result = prime * result + ((circoscrizione == null) ? 0 : circoscrizione.hashCode());
+			result = prime * result + ((collegio == null) ? 0 : collegio.hashCode());
+			result = prime * result + ((provincia == null) ? 0 : provincia.hashCode());
+			hash = result;
+		}
 		return result;
 	}
 
@@ -187,6 +203,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ComuneBean other = (ComuneBean) obj;
+		if (hashCode() != other.hashCode())
+			return false;
 		if (nome == null) {
 			if (other.nome != null)
 				return false;
